In an appointment chat, every message row repeats everything. When the other party sends several messages in a row, each one shows the same photo and often the same relative time, and a series of read messages from the viewing side shows the read marker on every row. This makes longer conversations noisy. Consecutive messages from one side should read as a group: the photo only on the first, and a time or read marker left out when the next message in the group already shows the same thing. This should hold for both users and seers.

Each row is currently bound as if it stood alone. The receiver's bindView always sets createdDate and always calls picture.setCircleImage, and the sender's bindView always sets createdDate and shows the read marker whenever item.isRead is true. Nothing passed to either method says anything about the neighbouring messages, so a series from one side repeats the same details on every row. The repetition follows directly from that.

What I need is the notion of a run, meaning consecutive message rows from the same side. The adapter already knows the side of every row, because getItemViewType decides whether a message came from the viewing side, using memberId in "user" mode and seerId otherwise. If I compare view types of neighbouring positions, I get run boundaries in both modes without writing the mode check again. Comparing memberId or seerId directly would duplicate that rule, and the two copies could drift apart.

For the photo, the question is whether a row opens a run. I answer it in startsRun by comparing the type of position - 1 with the type of position. The first message sits at position 1, below the divider, whose type is neither the sender nor the receiver type, so the first message always opens a run. The helper is only called for message rows, so position - 1 never goes below zero.

For the time and the read marker I look downwards instead, because the natural place for them is the end of a group. nextInRun returns the message below when it comes from the same side, and null otherwise. Messages are offset by one from adapter positions, so the message below the row at position has index position in appointmentMessages. Using getOrNull there covers the last row, and getItemViewType(position + 1) is only evaluated when that message exists.

I don't want to drop a time merely because another message follows. Two messages from the same side can be hours apart, and hiding the earlier time would lose information. So showsTime compares the two results of timeChatAgo and hides the time only when the labels are equal. I compare the labels rather than the raw createDate values, because the label is what the reader sees, and two different timestamps can well produce the same label.

The read marker gets the same treatment. One option is a single marker on the newest read message of the whole conversation, but that assumes messages are always read in order, and hasBeenRead is stored per message. Instead, a read row gives up its marker only when the next message in its run has also been read. A read message followed by an unread one keeps its marker, so the boundary between the two stays clear.

Take three sent messages at positions 1, 2 and 3 with hasBeenRead true, true and false, and suppose all three have the same time label. Today positions 1 and 2 both show the marker, and all three rows show the time. With the new rules, position 1 drops its marker because position 2 is read, position 2 keeps its marker because position 3 is not, and position 3 shows none. Only position 3 shows the time, since the other two rows have a successor with the same label.

Now take three received messages at positions 4, 5 and 6, after a sent message at position 3, with labels that I will call A, A and B. Today all three rows load the photo and show a time. Afterwards only position 4 shows the photo. Position 4 hides its time because position 5 repeats label A, position 5 shows A because B differs from it, and position 6 shows B because its run ends there.

Recycling matters here, because a view holder can move from a row that hides something to one that shows it. Both bindView methods therefore set the visibility in each direction on every bind, as the read marker already does. The photo becomes INVISIBLE rather than GONE, so that the text should stay aligned with the row above that does show it. The time becomes GONE, which closes the gap, although how tightly the rows then sit depends on the two layouts and should be checked on a device. A row with a hidden photo also skips setCircleImage, since nothing would be seen.

A row now depends on its neighbours, so refreshes need a thought. When a message arrives, the row that was last may have to give up its time or marker. addMessage already calls notifyDataSetChanged, which rebinds that row too, so the behaviour is right as it stands. I do want its comment to give this reason, because switching to an inserted-range notification would leave the previous row stale. Any caller that refreshes single rows itself would have the same problem, and that still has to be checked.

On compatibility, AppointmentSeerDialogFragment constructs this adapter and also fetches it back from its recyclerView, and neither needs anything new, because the grouping works from data the adapter already holds. The new bindView parameters default to true, so a call that passes only an item still shows the time, and still shows the photo or the marker of a read message. I considered a switch to turn grouping on, but both modes have the same repetition, and a default that keeps the noise would help nobody.

Tests should pin down the run boundaries: a single message shows everything it has, a change of side restarts the photo, and the last row always shows its time. They should cover "user" mode and the other mode with the same conversation, so that the sides swap. One case should have a read message followed by an unread one, and another should have equal and differing time labels within one run. A final case should append a message with addMessage and confirm that the former last row gives up a repeated time after the refresh.

@@ -3,7 +3,9 @@
  * row per message after it. getItemViewType decides for each message whether it came from the
  * viewing side by checking memberId in "user" mode and seerId otherwise. onCreateViewHolder
  * inflates the matching layout for that type. onBindViewHolder then fills the row from the viewing
- * side's own profile or from the other party's member or seer. The message list passed in is held
+ * side's own profile or from the other party's member or seer. Consecutive messages from one side
+ * form a run: only its first row shows the photo, and a row leaves out a time or read marker that
+ * the next row of the run shows as well. The message list passed in is held
  * and changed in place: addMessage appends to it, and initMessage replaces its contents and the
  * isActive value.
  */
@@ -50,12 +52,17 @@
         val isRead = binding.tvMessageAppointmentSenderIsRead
         /**
          * The read marker is set to GONE as well as VISIBLE, so a recycled row does not keep
-         * another message's read state.
+         * another message's read state. The time is switched both ways for the same reason.
          */
-        fun bindView(item: MessageSenderItem) {
+        fun bindView(item: MessageSenderItem, showTime: Boolean = true, showReadMarker: Boolean = true) {
             message.text = item.message
             createdDate.text = item.createDate.timeChatAgo()
-            if (item.isRead) {
+            if (showTime) {
+                createdDate.visibility = View.VISIBLE
+            } else {
+                createdDate.visibility = View.GONE
+            }
+            if (item.isRead && showReadMarker) {
                 isRead.visibility = View.VISIBLE
             } else {
                 isRead.visibility = View.GONE
@@ -69,12 +76,23 @@
         private val picture = binding.profileImageView
         /**
          * The item also carries a name, but this row shows only the text, the relative time and
-         * the photo.
+         * the photo. A hidden photo is INVISIBLE rather than GONE, so the text stays aligned with
+         * the row above that shows it.
          */
-        fun bindView(item: MessageReceiverItem) {
+        fun bindView(item: MessageReceiverItem, showTime: Boolean = true, showPhoto: Boolean = true) {
             message.text = item.message
             createdDate.text = item.createDate.timeChatAgo()
-            picture.setCircleImage(item.photoUrl)
+            if (showTime) {
+                createdDate.visibility = View.VISIBLE
+            } else {
+                createdDate.visibility = View.GONE
+            }
+            if (showPhoto) {
+                picture.visibility = View.VISIBLE
+                picture.setCircleImage(item.photoUrl)
+            } else {
+                picture.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -122,6 +140,36 @@
                 1
             }
         }
+    }
+
+    /**
+     * True when the message row at position is the first of its run. The divider has a type of its
+     * own, so the first message always starts a run.
+     */
+    private fun startsRun(position: Int): Boolean {
+        return getItemViewType(position - 1) != getItemViewType(position)
+    }
+
+    /**
+     * The message in the row below position if it comes from the same side, or null if the run ends
+     * at position.
+     */
+    private fun nextInRun(position: Int): Message? {
+        // Messages are offset by one, so index position is the message of the row below.
+        val next = appointmentMessages.getOrNull(position) ?: return null
+        return if (getItemViewType(position + 1) == getItemViewType(position)) next else null
+    }
+
+    // The time is left out only when the next row of the run shows the same text.
+    private fun showsTime(position: Int): Boolean {
+        val next = nextInRun(position) ?: return true
+        return appointmentMessages[position - 1].createDate.timeChatAgo() != next.createDate.timeChatAgo()
+    }
+
+    // A read message followed by an unread one keeps its marker.
+    private fun showsReadMarker(position: Int): Boolean {
+        val next = nextInRun(position) ?: return true
+        return !next.hasBeenRead
     }
 
     override fun getItemCount(): Int {
@@ -152,10 +200,10 @@
                     val photo = userProfile?.photos?.firstOrNull()?.urlSmall
                     // The sender row uses the viewing side's own profile photo and takes its read
                     // flag from hasBeenRead.
-                    holder.bindView(MessageSenderItem(photo, item.message, item.createDate, item.hasBeenRead))
+                    holder.bindView(MessageSenderItem(photo, item.message, item.createDate, item.hasBeenRead), showsTime(position), showsReadMarker(position))
                 } else {
                     val photo = seerProfile?.photos?.firstOrNull()?.urlSmall
-                    holder.bindView(MessageSenderItem(photo, item.message, item.createDate, item.hasBeenRead))
+                    holder.bindView(MessageSenderItem(photo, item.message, item.createDate, item.hasBeenRead), showsTime(position), showsReadMarker(position))
                 }
             } else if (holder is MessageReceiverViewHolder) {
                 if (mode == "user") {
@@ -163,11 +211,11 @@
                     // mode it is the member.
                     val photo = seer?.photos?.firstOrNull()?.urlSmall
                     val name = seer?.displayName
-                    holder.bindView(MessageReceiverItem(photo, item.message, item.createDate, name))
+                    holder.bindView(MessageReceiverItem(photo, item.message, item.createDate, name), showsTime(position), startsRun(position))
                 } else {
                     val photo = member?.photos?.firstOrNull()?.urlSmall
                     val name = member?.displayName
-                    holder.bindView(MessageReceiverItem(photo, item.message, item.createDate, name))
+                    holder.bindView(MessageReceiverItem(photo, item.message, item.createDate, name), showsTime(position), startsRun(position))
                 }
             }
         }
@@ -175,7 +223,8 @@
 
     fun addMessage(newAppointmentMessages: MutableList<Message>) {
         appointmentMessages.addAll(newAppointmentMessages)
-        // Redraws the whole list rather than only the inserted range.
+        // Redraws the whole list rather than only the inserted range, because the row that was last
+        // may now have to leave out its time or read marker.
         notifyDataSetChanged()
     }
 
